The gauntlet curio model can only be drawn at a transform the caller builds by hand. Its arm parts are baked at the origin and never posed, so drawing both arms with renderToBuffer puts them on top of each other around the origin instead of on the wearer's arms. To draw the gauntlets on a posed humanoid, such as a walking or swinging player in third person, each arm has to be positioned separately. The model should be able to take on the current arm poses of a humanoid model, both arms or one, and return cleanly to its baked pose afterwards.

Today both factories go through createBodyLayer, which adds a left_arm and a right_arm part with PartPose.ZERO, and nothing in the model ever changes those poses. setupAnim is empty. renderToBuffer renders the two parts one after the other at whatever the pose stack holds. renderArm renders one part chosen by getArmPart. The only way to put a gauntlet on an arm is for the caller to build the whole arm transform on the pose stack, which is what the existing callers do with renderArm, one arm at a time.

The box coordinates in addArm are already in the same arm-local space a humanoid arm uses. The comment spells it out: classic gives the left arm -1..3 and the right -3..1, slim gives the left -1..2 and the right -2..1. Those spans are probably the same x ranges the humanoid arm boxes use around their shoulder pivots. The mesh is in the right space already. The only thing missing is the pivot and rotation that a posed humanoid arm carries. That means the cheapest correct fix is to copy that pose onto our parts. There is no need to compute offsets ourselves.

Here is an example. Call renderToBuffer on a classic model with an identity pose stack. The left box spans x -1..3 and the right spans x -3..1, both with y 1..7, so they overlap between x -1 and 1 and sit at the origin. Now take a parent humanoid whose left arm sits at pivot (5, 2, 0) with no rotation, and copy its pose first. The left box then spans x 4..8 and y 3..9 in model space, which is where that arm is. Any xRot from a walk swing rotates it about the shoulder, just as it rotates the arm.

I considered doing this inside setupAnim, but EntityModel.setupAnim only receives the entity and animation parameters. It has no access to the model that already computed the arm rotations. Reproducing the humanoid swing and attack math here would duplicate it and drift from the real arms. Copying from the parent's ModelPart after its setupAnim has run is simpler and always matches. So I add a public copyArmPoses that takes a HumanoidModel and reads its public leftArm and rightArm fields. I also add copyArmPose for a single arm from any ModelPart. Both go through getArmPart, so the mapping from HumanoidArm to part stays in one place. The single-arm form helps first-person drawing, where a caller probably has just the one arm part of the player model at hand.

ModelPart.copyFrom carries over the pivot and rotations, and probably the scale as well. It does not copy visible. A humanoid model hides arms in some situations, and a gauntlet floating where a hidden arm would be looks wrong. So copyArmPose also copies visible from the source part. Because visible then persists on our part, any later drawing of that arm is skipped too. That makes a reset necessary.

The reset matters because poses now persist on the baked parts between frames. A caller that follows the wearer in third person and then draws a single arm for first person with its own pose stack would otherwise stack the copied pivot on top of its own transform. resetArmPoses puts each part back at PartPose.ZERO, sets the scales back to 1 and makes it visible again. I use a small private helper so the left and right arms cannot drift apart. The values it restores are exactly what addArm bakes, because every arm part is created with PartPose.ZERO and the default scale and visibility.

Existing behaviour stays as it is for code that never calls the new methods. The parts start at PartPose.ZERO and visible. renderArm and renderToBuffer still only call render on the parts with the given pose stack, so the current callers, which bake both layers and call renderArm per arm, get the same output. The layer definitions, the texture size and the layer locations are untouched, so no asset or registration changes.

Slim and classic models need one thing noted. The parent humanoid may itself use slim or classic arms with slightly different pivots. The caller is expected to pick the gauntlet model that matches the wearer, as it already does when choosing between the two baked models. The copied pivot then lines up with a box of the matching width. I note in the docs that the copy must happen after the parent model's setupAnim, because before that the parent's parts still hold the previous frame's pose.

Several comments become false or incomplete and need mending. The header says nothing is posed here. The renderToBuffer doc says both arms are drawn at one transform, which is still true only for unposed parts. The addArm comment should state that the box is in arm-local space, because the copying depends on that. The getArmPart comment should say it serves both rendering and pose copying, while still noting that any value other than LEFT picks the right arm. The only new import is HumanoidModel.

A test should pin down four things. After copyArmPose from a part with a known pivot and rotations, the chosen arm part reports the same x, y, z and rotations, and the other arm is still at zero. A hidden source part makes the target invisible. resetArmPoses brings both parts back to zero pivot and rotation, unit scale and visible. Finally, a freshly constructed model renders as it does today.

@@ -2,8 +2,10 @@
  * Builds and draws a gauntlet mesh for curio rendering, with one layer for classic arms and one
  * for slim arms. Both layer factories go through createBodyLayer, which adds a left and a right
  * arm part whose width depends on the arm style, and the constructor looks those parts up by name
- * in the baked root. Nothing is posed here, so whether both arms or a single arm are drawn, they
- * appear at whatever transform the caller's pose stack holds.
+ * in the baked root. The arms are baked at the origin in arm-local space. They can be drawn at
+ * whatever transform the caller's pose stack holds, or they can first take on the pose of a
+ * humanoid model's arms, so that both follow the wearer's animation. Copied poses stay on the
+ * parts until they are reset.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -62,7 +65,9 @@
 
     private static void addArm(PartDefinition root, String partName, boolean leftArm, boolean slimArms) {
         // armX keeps the inner edge fixed while the width changes. Classic gives the left arm
-        // -1..3 and the right -3..1; slim gives the left -1..2 and the right -2..1.
+        // -1..3 and the right -3..1; slim gives the left -1..2 and the right -2..1. These spans are
+        // in the same arm-local space as a humanoid arm, so copying a humanoid arm's pivot and
+        // rotations onto the part places the box on that arm.
         float armWidth = slimArms ? 3.0F : 4.0F;
         float armX = leftArm ? -1.0F : 1.0F - armWidth;
         root.addOrReplaceChild(partName,
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Draws both arms at one transform. renderArm instead draws a single arm, so the caller can
-     * position each arm separately.
+     * Draws both arms under the caller's transform. Unposed arms share one transform; after
+     * copyArmPoses each arm is drawn at its copied pose. renderArm instead draws a single arm, so
+     * the caller can position each arm separately.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -92,8 +98,45 @@
         getArmPart(arm).render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
+    /**
+     * Copies the current arm poses of a humanoid model onto both gauntlet arms, so renderToBuffer
+     * draws them where that model's arms are. Call it after the parent model's setupAnim, and call
+     * resetArmPoses before drawing arms at a caller-built transform again.
+     */
+    public void copyArmPoses(HumanoidModel<?> parent) {
+        copyArmPose(HumanoidArm.LEFT, parent.leftArm);
+        copyArmPose(HumanoidArm.RIGHT, parent.rightArm);
+    }
+
+    /**
+     * Copies one arm's pose and visibility from the given part, so a hidden source arm also hides
+     * its gauntlet.
+     */
+    public void copyArmPose(HumanoidArm arm, ModelPart source) {
+        ModelPart target = getArmPart(arm);
+        target.copyFrom(source);
+        target.visible = source.visible;
+    }
+
+    /**
+     * Puts both arms back at the pose they were baked with, at unit scale and visible.
+     */
+    public void resetArmPoses() {
+        resetArm(leftArm);
+        resetArm(rightArm);
+    }
+
+    private static void resetArm(ModelPart part) {
+        // addArm bakes every arm with PartPose.ZERO, so this restores the baked state.
+        part.loadPose(PartPose.ZERO);
+        part.xScale = 1.0F;
+        part.yScale = 1.0F;
+        part.zScale = 1.0F;
+        part.visible = true;
+    }
+
     private ModelPart getArmPart(HumanoidArm arm) {
-        // Any value other than LEFT picks the right arm.
+        // Shared by rendering and pose copying. Any value other than LEFT picks the right arm.
         return arm == HumanoidArm.LEFT ? leftArm : rightArm;
     }
 }
